When a virtual trainer's speed/cadence sensor disconnects, the profile keeps reporting the RPM and speed capabilities it last saw. Delegates are not told, and the brake peripheral still reports the sensor as usable. A disconnect should clear those capabilities and notify delegates once.

Today `onDisconnected` only calls `this.rpm.init()`. Its own comment says the capability set stays as last computed. `updateCapabilities` is the only place that changes `supportedCapabilities`, and it runs only when a page arrives. So after a run of 0x79 pages the set holds GET_RPM and GET_SPEED and keeps them through a disconnect. The brake peripheral decides whether the speed/cadence sensor counts by checking that `getSupportedCapabilities()` is not empty. After the link drops it therefore still believes RPM and speed are available, and no delegate hears `onCapabilitiesChanged`.

I want the disconnect path to use exactly the same compare, replace and notify steps that page handling already uses. Clearing the set directly in `onDisconnected` and calling `delegates.notify` there would copy that logic and skip the equality check. I move the tail of `updateCapabilities` into a private helper that takes the new set, returns early when it equals the current one, and otherwise replaces the contents and notifies. `updateCapabilities` hands its computed set to the helper. `onDisconnected` hands it an empty set. The set object stays the same instance, so the live-set promise of `getSupportedCapabilities` still holds.

Non-virtual peripherals never fill the set, so for them the disconnect compares empty with empty and notifies nobody. The same happens for a second disconnect in a row. Notification does not depend on the peripheral reference still being alive, which suits a teardown path. A test should check three things:
- A 0x79 page on a virtual trainer, then `onDisconnected`, leaves the set empty and delivers exactly one `onCapabilitiesChanged`.
- A second disconnect delivers nothing more.
- The disconnect still resets the calculator.

Worked example: 0x79 pages, then a disconnect. Today the set stays {GET_RPM, GET_SPEED} and the brake peripheral's check returns true. With the helper, the set becomes {} after one notification and the check returns false. On reconnect, if 0x7A arrives first, today delegates see {GET_RPM, GET_SPEED} turn into {GET_RPM}. With the helper they see {} turn into {GET_RPM}, again with one notification.

@@ -156,22 +156,16 @@
 				break;
 		}
 
-		// Equal sets return early, so a steady stream of the same page notifies only once.
-		if(this.supportedCapabilities.equals(newCapabilities)) {
-			return;
-		}
-
-		this.supportedCapabilities.clear();
-		this.supportedCapabilities.addAll(newCapabilities);
-
-		this.delegates.notify(p -> p.onCapabilitiesChanged(this));
+		this.applyCapabilities(newCapabilities);
 	}
 
 	@Override
 	public void onDisconnected()
 	{
-		// Only the calculator is reset here; the capability set stays as last computed.
+		// The calculator starts over, and the capability set is emptied so delegates learn that
+		// neither RPM nor speed is provided until a new page arrives.
 		this.rpm.init();
+		this.applyCapabilities(EnumSet.noneOf(Capability.class));
 	}
 
 	@Override
@@ -211,6 +205,20 @@
 		return true;
 	}
 
+	private void applyCapabilities(@Nonnull final EnumSet<Capability> newCapabilities)
+	{
+		// Equal sets return early, so a steady stream of the same page notifies only once and a
+		// disconnect with an already empty set notifies nobody.
+		if(this.supportedCapabilities.equals(newCapabilities)) {
+			return;
+		}
+
+		this.supportedCapabilities.clear();
+		this.supportedCapabilities.addAll(newCapabilities);
+
+		this.delegates.notify(p -> p.onCapabilitiesChanged(this));
+	}
+
 	/**
 	 * This returns the live set rather than a copy, so callers see later changes.
 	 */
